The Discover content tests mostly check one operation on one item, so several faults could slip through. A request that answers its handler twice is not noticed. Nothing shows that comments and thumb-ups on one video leave another video alone, that the video list works again after a connection failure, or that removed favourites are still gone when the favourites are loaded afresh. Please extend the tests to cover these cases, along with video cursors inside and at the end of the list, other product screens and categories, and selections that are taken back. Every existing check should stay.

I start with `ask`, because every repository check depends on it. Its KDoc speaks of "its one answer", but nothing enforces that. The handler assigns to a single `answer` variable, so a second `onResponse` simply overwrites the first. The comment above the variable says that the test sees the first response delivered during an idle, and that is wrong when two responses arrive in the same idle.

A concrete case shows it. Suppose a repository answers with code 0 and a list, and then, in the same turn of the looper, with code -1 and null. Today `ask` returns `-1 to null`, and the test blames the wrong thing. If the second answer comes one turn later, the loop has already ended, `ask` returns the good answer, and the fault goes unnoticed. With the answers collected in a list, the first case ends with a size of 2 and fails on the assertion that the size is 1.

For the second case I idle the looper once more after the loop. That catches an answer that is posted right behind the first. It does not catch one that arrives much later, and I accept that, because a longer wait would slow down every call of `ask`. The 10 second deadline and the "no answer" failure stay as they are, so a silent request still fails in the same way.

I considered keeping the single variable and throwing from inside `onResponse` when it is already set. However, that exception would surface inside the repository's coroutine, where the code under test might catch it and report it as an ordinary failure. Collecting the answers and asserting in the test's own code is more predictable.

In the product test, the screened request uses `ScreenItem(30, 31)` and expects every third id. A repository that only handled that one value would still pass. Asking for `ScreenItem(30, 32)` should give the 30 ids from 1 to 45 that are not multiples of 3. The test also adds product 99 in category 4, so asking for category 4 should give exactly that one product. This shows that the category argument really selects, and that products of category 3 do not spill over.

The video test follows the cursor only from the end of a page: with 25 videos, no cursor gives 1 to 20 and cursor 20 gives 21 to 25. An implementation that rounds the cursor to a page boundary would satisfy both. Cursor 5 separates the two behaviours, because the correct answer is ids 6 to 25, which is again a full page of 20, while a rounding implementation would start somewhere else.

Cursor 25 is the other edge. Nothing follows the last video, so I expect code 0 and an empty list. This matters because a failure gives code -1 and null, and a screen that scrolls to the end has to tell the two apart. That the cloud server answers this with an empty page is probably so, but it still has to be checked when the test first runs.

The same test ends while connections are still being dropped, so it shows how a failure looks but not that the repository gets over it. A repository that kept a failed state would pass. Calling `dropConnections(false)` and repeating the request with no cursor should give code 0 and ids 1 to 20 again. I keep this in the same test, since recovery only means something directly after the failure.

The comment test adds only video 7. With a single video, a count or a comment list that is shared by all videos looks exactly like a correct one. I add video 8 beside it and act on both. Thumbing up 8 must leave 7 at 0, and thumbing up and cancelling on 7 must leave 8 at 1. A single shared counter would already read 1 for video 7 after the first of these steps.

For comments I send "Sharp" to 7 and "Dark" to 8. Video 7 already holds "Nice", so its count should become 2 and that of video 8 should be 1. I compare the contents for 7 as a set, because the order in which comments are listed is not something this test should fix by accident. I stay in the existing test because it already holds a token, and a second sign-in would only add length.

Favourites have a similar gap. The existing test is named for favourites that are removed and stay removed, but its last check asks the very `model` that has just done the removing. That model would say the same if `refreshProducts` had only changed its own list. A new `FavoriteViewModel` that loads from the context should have only the saved data to go by. After removing positions 0 and 3 from products 1 to 4, the new model should hold ids 2 and 3 with nothing selected, and after removing those as well, another new model should be empty.

I also want to pin down the harmless direction. Toggling a product twice, or selecting all and then clearing the selection, should leave a count of 0, and a refresh after that must remove nothing. If a toggle only ever selected, a user who changed their mind would lose a favourite. Similarly, saving product 3 with `false` should drop that product alone, and saving it with `true` should bring it back. I infer the meaning of `false` from the `true` used in the setup, so it probably holds. After the product is saved again I check only that it is a favourite, not its position.

These cases need the same setup as the present ones. I therefore move the creation of videos and of the four saved products into two small private helpers that use the same ids and field patterns. The title of video 7 changes from "Night vision" to the generic pattern, which should not matter, since the test is about comments and counts. The favourites helper takes the application from `RuntimeEnvironment` itself, so no new import is needed.

One risk is state that leaks between tests, if favourites were cached outside the context. Each favourites test saves the same four products before anything else, so leftovers from another test would be covered by the setup. Everything else is confined to this test class. No production code changes, and none of the present assertions is loosened, while `ask` becomes stricter for every caller. If a repository turns out to answer twice, the tests that use it will fail, and that is the result I want.

@@ -69,24 +69,30 @@
         System.clearProperty(CloudServerSetting.PROPERTY)
     }
 
-    /** Runs request with a handler and waits (main looper turning) for its one answer. */
+    /**
+     * Runs request with a handler and waits (main looper turning) for its one answer. A second
+     * answer fails the test instead of replacing the first.
+     */
     private fun <T> ask(request: (ResponseHandler<T>) -> Unit): Pair<Int, T> {
-        // The loop below exits as soon as answer is non-null, so the test sees the first response
-        // delivered during an idle.
-        var answer: Pair<Int, T>? = null
+        // Every answer is kept, so two of them delivered during the same idle are both seen.
+        val answers = mutableListOf<Pair<Int, T>>()
         request(object : ResponseHandler<T> {
             override fun onResponse(code: Int, response: T, message: String) {
-                answer = code to response
+                answers.add(code to response)
             }
         })
         val deadline = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < deadline) {
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // With no response within 10 s, the test fails with "no answer" instead of waiting
         // forever.
-        return answer ?: throw AssertionError("no answer")
+        if (answers.isEmpty()) throw AssertionError("no answer")
+        // One more idle delivers an answer that was posted right behind the first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to one request", 1, answers.size)
+        return answers.first()
     }
 
     @Test
@@ -106,13 +112,19 @@
 
         val outdoor = ask<List<Product>?> { DiscoverRepos.productRepo.reqGetProductList(scope, 3, listOf(ScreenItem(30, 31)), it) }
         assertEquals((3..45 step 3).toList(), outdoor.second!!.map { it.id })
+
+        // The other screen value gives exactly the products the first one left out.
+        val others = ask<List<Product>?> { DiscoverRepos.productRepo.reqGetProductList(scope, 3, listOf(ScreenItem(30, 32)), it) }
+        assertEquals((1..45).filter { it % 3 != 0 }, others.second!!.map { it.id })
+
+        // Category 4 holds the lock alone, with nothing of category 3.
+        val locks = ask<List<Product>?> { DiscoverRepos.productRepo.reqGetProductList(scope, 4, null, it) }
+        assertEquals(listOf(99), locks.second!!.map { it.id })
     }
 
     @Test
     fun videoListPagesFollowTheLastVideoHeldAndAFailureGivesNoList() {
-        for (id in 1..25) {
-            cloud.addVideo(id, "Video $id", "https://video.example/$id.mp4", true)
-        }
+        addVideos(1..25)
         val first = ask<VideoListResult?> { DiscoverRepos.videoRepo.reqGetVideoList(scope, null, it) }
         // No cursor returns ids 1 to 20, a page of 20. Passing the last id held, 20, returns the
         // remaining 21 to 25.
@@ -126,11 +138,30 @@
         val failed = ask<VideoListResult?> { DiscoverRepos.videoRepo.reqGetVideoList(scope, null, it) }
         assertEquals(-1, failed.first)
         assertNull(failed.second)
+
+        // Once connections are accepted again, the same request gives the first page.
+        cloud.dropConnections(false)
+        val recovered = ask<VideoListResult?> { DiscoverRepos.videoRepo.reqGetVideoList(scope, null, it) }
+        assertEquals(0, recovered.first)
+        assertEquals((1..20).toList(), recovered.second!!.videos.map { it.id })
+    }
+
+    @Test
+    fun videoCursorMayStandInsideAPageOrAtTheEndOfTheList() {
+        addVideos(1..25)
+        // The page starts right behind the cursor, wherever that is, and is still a full 20.
+        val middle = ask<VideoListResult?> { DiscoverRepos.videoRepo.reqGetVideoList(scope, 5, it) }
+        assertEquals((6..25).toList(), middle.second!!.videos.map { it.id })
+
+        // Behind the last video comes an empty list, not the null of a failed request.
+        val end = ask<VideoListResult?> { DiscoverRepos.videoRepo.reqGetVideoList(scope, 25, it) }
+        assertEquals(0, end.first)
+        assertTrue(end.second!!.videos.isEmpty())
     }
 
     @Test
     fun commentsNeedASignedInAccountAndThumbUpsChangeTheCount() {
-        cloud.addVideo(7, "Night vision", "https://video.example/7.mp4", true)
+        addVideos(7..8)
         val comments = DiscoverRepos.commentRepo
 
         // An empty token is refused with "the token is invalid" before any content check.
@@ -153,13 +184,30 @@
         assertEquals(1, cloud.discoverItem("VIDEOS", 7).get("thumbUps").asInt)
         assertTrue(ask<Boolean> { comments.reqThumbUp(scope, "CANCELTHUMBUP", "VIDEOS", 7, it) }.second)
         assertEquals(0, cloud.discoverItem("VIDEOS", 7).get("thumbUps").asInt)
+
+        // Each video keeps its own thumb-ups: 8 does not raise 7, and cancelling on 7 does not
+        // lower 8.
+        assertTrue(ask<Boolean> { comments.reqThumbUp(scope, "THUMBUP", "VIDEOS", 8, it) }.second)
+        assertEquals(0, cloud.discoverItem("VIDEOS", 7).get("thumbUps").asInt)
+        assertTrue(ask<Boolean> { comments.reqThumbUp(scope, "THUMBUP", "VIDEOS", 7, it) }.second)
+        assertTrue(ask<Boolean> { comments.reqThumbUp(scope, "CANCELTHUMBUP", "VIDEOS", 7, it) }.second)
+        assertEquals(1, cloud.discoverItem("VIDEOS", 8).get("thumbUps").asInt)
+
+        // The same holds for comments, in the counts and in the lists.
+        assertTrue(ask<Pair<Boolean, String>> { comments.reqSendComment(scope, "VIDEOS", token, 7, "Sharp", it) }.second.first)
+        assertTrue(ask<Pair<Boolean, String>> { comments.reqSendComment(scope, "VIDEOS", token, 8, "Dark", it) }.second.first)
+        assertEquals(2, cloud.discoverItem("VIDEOS", 7).get("comments").asInt)
+        assertEquals(1, cloud.discoverItem("VIDEOS", 8).get("comments").asInt)
+        val onSeven = ask<CommentListResult?> { comments.reqGetCommentList(scope, 7, null, "VIDEOS", it) }.second!!
+        assertEquals(setOf("Nice", "Sharp"), onSeven.comments.map { it.content }.toSet())
+        val onEight = ask<CommentListResult?> { comments.reqGetCommentList(scope, 8, null, "VIDEOS", it) }.second!!
+        assertEquals(listOf("Dark"), onEight.comments.map { it.content })
     }
 
     @Test
     fun favouritesSelectedInTheListAreRemovedAndStayRemoved() {
         val context = RuntimeEnvironment.getApplication()
-        val products = (1..4).map { Product(it, "Camera $it", "C$it", "https://shop.example/p$it") }
-        products.forEach { saveFavoriteProduct(context, it, true) }
+        val products = saveFourFavourites()
         // Product 1 is saved a second time. The list below still has four entries, so saving twice
         // adds no duplicate.
         saveFavoriteProduct(context, products[0], true)
@@ -188,6 +236,81 @@
         // After selectAll and a refresh, nothing is left.
         model.refreshProducts(context)
         assertTrue(model.isFavoriteListEmpty(0))
+    }
+
+    @Test
+    fun removedFavouritesAreStillGoneInAFreshModel() {
+        val context = RuntimeEnvironment.getApplication()
+        saveFourFavourites()
+        val model = FavoriteViewModel()
+        model.loadFavorites(context)
+        // Positions 0 and 3 are the products with ids 1 and 4.
+        model.toggleProductFavor(0)
+        model.toggleProductFavor(3)
+        model.refreshProducts(context)
+
+        // A new model knows only what was saved, and starts with nothing selected.
+        val reopened = FavoriteViewModel()
+        reopened.loadFavorites(context)
+        assertEquals(listOf(2, 3), reopened.getFavoriteProductList().map { it.id })
+        assertEquals(0, reopened.getFavorCount())
+
+        reopened.selectAll(true, 0)
+        reopened.refreshProducts(context)
+        val emptied = FavoriteViewModel()
+        emptied.loadFavorites(context)
+        assertTrue(emptied.isFavoriteListEmpty(0))
+    }
+
+    @Test
+    fun aSelectionTakenBackRemovesNoFavourite() {
+        val context = RuntimeEnvironment.getApplication()
+        saveFourFavourites()
+        val model = FavoriteViewModel()
+        model.loadFavorites(context)
+        // The second toggle of the same position undoes the first.
+        model.toggleProductFavor(1)
+        model.toggleProductFavor(1)
+        assertEquals(0, model.getFavorCount())
+
+        model.selectAll(true, 0)
+        model.selectAll(false, 0)
+        assertFalse(model.isAllFavor(0))
+        assertEquals(0, model.getFavorCount())
+
+        model.refreshProducts(context)
+        assertEquals(listOf(1, 2, 3, 4), model.getFavoriteProductList().map { it.id })
+        assertTrue((1..4).all { isFavoriteProduct(context, it) })
+    }
+
+    @Test
+    fun unsavingOneFavouriteLeavesTheOthers() {
+        val context = RuntimeEnvironment.getApplication()
+        val products = saveFourFavourites()
+        saveFavoriteProduct(context, products[2], false)
+        assertFalse(isFavoriteProduct(context, 3))
+        val model = FavoriteViewModel()
+        model.loadFavorites(context)
+        assertEquals(listOf(1, 2, 4), model.getFavoriteProductList().map { it.id })
+
+        // An unsaved product can be saved again.
+        saveFavoriteProduct(context, products[2], true)
+        assertTrue(isFavoriteProduct(context, 3))
+    }
+
+    /** Puts one video on the cloud for each id. */
+    private fun addVideos(ids: IntRange) {
+        for (id in ids) {
+            cloud.addVideo(id, "Video $id", "https://video.example/$id.mp4", true)
+        }
+    }
+
+    /** Saves products 1 to 4 as favourites and returns them in that order. */
+    private fun saveFourFavourites(): List<Product> {
+        val context = RuntimeEnvironment.getApplication()
+        val products = (1..4).map { Product(it, "Camera $it", "C$it", "https://shop.example/p$it") }
+        products.forEach { saveFavoriteProduct(context, it, true) }
+        return products
     }
 
     private fun signIn(name: String): String = runBlocking {
